When a failed API call is retried, the wait comes only from the delay strategy, even if the server's response carries a Retry-After header. A 503 that asks for five seconds is called again after a fraction of a second, so the remaining attempts are wasted on a server that has said it is not ready. Retries should wait at least as long as Retry-After asks, in seconds or as an HTTP date, whatever delay strategy is in use. If it asks for more than ten seconds, the call should fail at once, with the usual fallback or rethrow. Other failures should keep today's timing.

In the catch block of the loop, once shouldRetry accepts the throwable, the wait is delayStrategy(attempt + 1) and nothing else. The strategy receives only the attempt number, so it has no way to know what the server said. Yet HTTP 503 is one of the codes that isRetryable accepts, and it is the status for which Retry-After is chiefly meant. The exception carrying that header is in hand at exactly this point, and its response is ignored.

Take a 503 with Retry-After: 5 under the defaults. Today the first failure waits 100 ms and the second waits 200 ms, so all three calls are made after only about 300 ms of waiting. If the server means what it says, the second and third calls are bound to fail. With the change, the first wait is the larger of 100 and 5000, so the second call goes out after 5000 ms, when it has a real chance.

One alternative is to pass the throwable to delayStrategy. That changes the type of a public parameter and breaks every caller that supplies its own lambda, and each custom strategy would then have to parse the header itself. I prefer to read the header next to the strategy call and treat it as a lower bound. The strategy still decides the wait whenever it asks for more than the server does, and custom strategies benefit without being touched.

There has to be an upper limit, because a server can ask for minutes or hours and retry would suspend its caller for all of that time. Waiting only up to the limit and then calling anyway would send a request that the server has already said is too early. So when the header asks for more than 10,000 ms, I rethrow the exception immediately. It reaches the same outer catch as a non-retryable failure, so the fallback contract holds. For Retry-After: 120 the value is 120,000 ms, and the call fails after one attempt instead of three. Callers can notice that difference, so the KDoc has to state it.

The limit would be natural as a parameter, but the signature leaves no safe place for one. After action, it would break callers that use a trailing lambda. Before action, it would break anyone who passes every argument by position. A private constant avoids both problems, and it can be turned into a setting later if somebody needs a different value.

Retry-After has two forms, whole seconds and an HTTP date. I try the number first and convert it with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so an absurdly large value that fits in a Long still lands above the limit rather than wrapping to a negative one. Otherwise I use getDate on the response headers and subtract the current time. A date in the past or a negative number becomes 0. A missing header, an unreadable value, a missing response or a throwable that is not an HttpException also gives 0. With 0 as the lower bound, a 503 without the header still waits 100 ms, as it does now.

The date form depends on the local clock. If that clock is wrong, the computed wait is wrong too: it may be too short, in which case the strategy's delay still applies, or too long, in which case the limit ends the retries if the wait exceeds it. I accept that, since neither outcome can hang the caller. The helper takes the current time as an argument with a default, so that the date arithmetic can be tested without depending on the real clock.

The helper does not check the status code. If a caller's own shouldRetry accepts another status, such as 429, the header is honoured there as well, which is what such a caller would want. The cancellation check still runs before any of this. Two comments around the loop also need correcting: the 100 ms and 200 ms waits now hold only without a Retry-After header, and the outer catch now receives another kind of exception from inside the loop.

Tests should use virtual time. They should pin a 5000 ms wait for a header of 5, unchanged 100 ms and 200 ms waits without a header, and a custom strategy that wins when its delay is longer. A header of 10 should still be retried, while 11 should give one call followed by the fallback or the original exception. The helper needs cases for a future date, a past date and an unreadable value, each with a fixed current time.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import kotlin.math.pow
 import kotlinx.coroutines.delay
@@ -28,12 +29,39 @@
            (throwable.code() == 500 || throwable.code() == 502 || throwable.code() == 503)
 }
 
+/** Longest Retry-After wait that [retry] accepts; a longer one ends the retries. */
+private const val MAX_RETRY_AFTER_MILLIS = 10_000L
+
+/**
+ * Reads how long the server asks the client to wait, from the Retry-After header of a failed
+ * response. The header holds either whole seconds or an HTTP date.
+ *
+ * @return The wait in milliseconds, never negative; 0 if the header is missing or unreadable.
+ */
+internal fun retryAfterMillis(
+    throwable: Throwable,
+    nowMillis: Long = System.currentTimeMillis()
+): Long {
+    if (throwable !is HttpException) return 0L
+    val headers = throwable.response()?.headers() ?: return 0L
+    val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+    val millis = if (seconds != null) {
+        // toMillis saturates, so a huge value cannot overflow into a short wait.
+        TimeUnit.SECONDS.toMillis(seconds)
+    } else {
+        (headers.getDate("Retry-After")?.time ?: nowMillis) - nowMillis
+    }
+    return millis.coerceAtLeast(0L)
+}
+
 /**
  * Executes an API call with exponential backoff retry.
  *
  * @param fallback Returned instead of rethrowing when the call finally fails; null means rethrow.
  * @param maxAttempts Total number of attempts (default: 3)
- * @param delayStrategy Pluggable delay strategy — default is exponential backoff.
+ * @param delayStrategy Pluggable delay strategy — default is exponential backoff. A Retry-After
+ * header on the failed response lengthens the delay when it asks for more. If it asks for more
+ * than 10 seconds, the call fails at once instead of being retried.
  * @param shouldRetry Pluggable predicate — default retries timeouts and HTTP 500, 502, 503.
  */
 suspend fun <T> retry(
@@ -46,8 +74,9 @@
     return try {
         var attempt = 0
 
-        // The loop makes at most maxAttempts - 1 guarded tries. With the defaults, failures wait
-        // 100 ms, then 200 ms, before the third call. A maxAttempts of 1 or less skips the loop.
+        // The loop makes at most maxAttempts - 1 guarded tries. With the defaults and no Retry-After
+        // header, failures wait 100 ms, then 200 ms, before the third call. A maxAttempts of 1 or
+        // less skips the loop.
         while (attempt < maxAttempts - 1) {
             try {
                 return action()
@@ -55,7 +84,10 @@
                 // Cancellation is rethrown so it is never retried or replaced by the fallback.
                 if (throwable is CancellationException) throw throwable
                 if (shouldRetry(throwable)) {
-                    val delay = delayStrategy(attempt + 1)
+                    val retryAfter = retryAfterMillis(throwable)
+                    // Calling again earlier than the server asks is pointless, so give up instead.
+                    if (retryAfter > MAX_RETRY_AFTER_MILLIS) throw throwable
+                    val delay = maxOf(delayStrategy(attempt + 1), retryAfter)
                     delay(delay)
                     attempt++
                 } else {
@@ -64,7 +96,7 @@
             }
         }
         // The final attempt is not guarded. Its exception goes to the outer catch, as do
-        // non-retryable ones thrown above.
+        // non-retryable ones and those with too long a Retry-After thrown above.
         action()
     } catch (throwable: Exception) {
         if (throwable is CancellationException) throw throwable
